The customer-service library gets logged in regardless of its own state. A login response that arrives before setUpCustomerService is forwarded with an empty PSP app id. If setup runs before onCreate, or onCreate's init throws, the login is still sent to a library that was never started. The red point timer is started under the same conditions.

A login should only reach the library once it has been started successfully and set up. Anything earlier should be held back, with only the latest kept, and sent when both conditions hold, whichever comes last.

Every path that touches the library's login ends in the two-argument updateUserInfo. That includes the login and reset-password observers, setUseRoleInfo and setUpCustomerService. Today the method parses the role id whenever the role info has one, falls back to the stored uid and token, and calls LilithPSP.login with appId, uid, token, roleId, locale, mPspAppId, an empty string and mExtInfo. Nothing checks whether LilithPSP.init has run or whether mPspAppId has been set yet.

The field comment on mPspAppId already admits one consequence: a login before setup sends the id empty. The observers are registered in onCreate. If the game logs in before calling setUpCustomerService, the login response produces a library login with mPspAppId equal to "". Nothing corrects that until some later role change or setup happens to trigger another login.

The second gap involves the order of onCreate and setup. setUpCustomerService calls updateUserInfo() and then LilithPSP.startRedPointTimer() directly. If it runs before onCreate, both calls reach a library that has not been through LilithPSP.init. onCreate itself never logs anyone in, so the only login that went out went to an uninitialised library. The same holds when init throws. The catch block only logs, yet later setup and role calls keep calling login and startRedPointTimer as if nothing had failed.

I want one notion of readiness: the library is started and it is set up. I'll track two booleans rather than reading meaning into the content of mPspAppId. mInitialized is set as the last statement inside onCreate's try, so it only becomes true when init, the park-service install and both observer registrations all succeeded. onDestroy clears it. mSetUp is set at the start of setUpCustomerService. It survives onDestroy, because the app id and the callback set there remain valid for a later onCreate.

The gate belongs in the two-argument updateUserInfo, because every login funnels through it. When not ready, it records the request and returns before the role id parse and the LilithPSP.login call. I keep only the newest request. Each library login replaces the previous one, so replaying a queue would just log the same session in and out several times.

I store the raw arguments rather than the resolved values. The fallback to appUid and appToken and the parse of mRoleInfo then happen when the login is actually sent, so a role set in the meantime is picked up. There is one subtlety. A login response without app_token yields "". If I overwrote the held token with that, an earlier held token would be lost before it ever reached the library. So the held uid and token are only replaced by non-empty values. That mirrors the existing fallback chain, where an empty argument means "use the last known one".

Sending happens in a small helper called from the two places where readiness can newly become true: the end of onCreate and setUpCustomerService. It returns early if not ready. Otherwise it first calls the no-argument updateUserInfo, which reads the current user from the account service. If that user exists, it is the freshest truth and the login it sends clears the held request. If there is no current user, the held request is sent instead. This covers both orders. If setup came first, onCreate completes the login. If onCreate came first, setup does it, as it always has.

The held request is cleared at the top of the real login path, before the parse and the library call. Clearing there, rather than only in the helper, means any ordinary login after readiness also discards a stale held one. The replay passes the held values as arguments, so clearing the fields before using them is safe. onDestroy also clears the held request. After a destroy, the next onCreate reads the current user again, and a login response from a torn-down session should not be replayed.

The red point timer follows the same rule. setUseRoleInfo starts it only when ready. setUpCustomerService does the same after the helper. onCreate starts it when it finds setup already done, which is the case where setup skipped it.

Consider setup first with a current user whose app uid is 1001 and token "t", followed by a successful onCreate. Today, setup calls LilithPSP.login(appId, "1001", "t", roleId, locale, pspAppId, "", "") on an unstarted library and starts the timer, and onCreate does nothing further. With the gate, setup's login is held. onCreate sets mInitialized, the helper rereads the current user and sends that same login, and then the timer starts.

Now take onCreate first, then a login response {"app_uid":"1001","app_token":"t"}, then setup with no current user yet. Today that response logs in immediately with mPspAppId "". With the gate, it is held as "1001" and "t". Setup finds no current user and sends the held pair with the real PSP app id.

If init throws, mInitialized stays false, so setup and role changes send no login to the library and the timer is never started. That is intentional, and the task says so. Repeated setup calls still log in again each time, as today. A role whose id is not numeric still resets roleId to 0 and logs the parse error, only at send time now.

Several comments have to follow. The class header needs a paragraph on the readiness rule. The mPspAppId comment must drop the claim that an early login sends it empty, since that is exactly what no longer happens. The deferred branch logs which condition is missing, without the token. The existing send-time log line stays as it is.

A test should cover the following. Setup before onCreate produces exactly one login, from onCreate. A login response before setup produces no library login until setup, and then the held uid and token with the set app id. A failed init produces no login and no timer start. A held token survives a later response that lacks app_token. onDestroy drops a held request.

@@ -6,6 +6,11 @@
  * which works out uid, token and numeric role id and logs the user into the library again. Uid,
  * token and role id are kept in fields between calls, so a later call with empty values reuses the
  * last known ones.
+ *
+ * The library is only logged into once it is both started (onCreate finished without an
+ * exception) and set up (setUpCustomerService has supplied the PSP app id). A login that arrives
+ * earlier is held back; only the most recent one is kept, and it is sent as soon as both
+ * conditions hold, whichever of the two comes last. The red point timer follows the same rule.
  */
 package com.galnotra.sdk.base.customerservice.psp;
 
@@ -40,10 +45,31 @@
 public class CustomerService extends CustomerServiceProxy {
     private static final String TAG = "CustomerService";
     /**
-     * Empty until setUpCustomerService runs; every login passes it, so a login before setup sends
-     * it empty.
+     * Empty until setUpCustomerService runs. Logins are held back until then, so the library never
+     * receives a login without it.
      */
     private String mPspAppId = "";
+
+    /**
+     * True once LilithPSP.init and the observer registration in onCreate have finished without an
+     * exception; cleared again by onDestroy.
+     */
+    private boolean mInitialized;
+    /**
+     * True once setUpCustomerService has run. It survives onDestroy, because the app id and the
+     * callback it installed are still valid for a later onCreate.
+     */
+    private boolean mSetUp;
+
+    /**
+     * The latest login that came in before the library was ready. Only the newest one is kept,
+     * since each login replaces the previous one in the library anyway. Uid and token are only
+     * replaced by non-empty values, and the fallback to appUid and appToken as well as the role id
+     * parse happen when the login is finally sent.
+     */
+    private boolean mHasDeferredLogin;
+    private String mDeferredUid = "";
+    private String mDeferredToken = "";
 
     /**
      * Last known uid and token, used by updateUserInfo when a caller passes empty strings.
@@ -97,7 +123,10 @@
         // If roleInfo is null, the next login sends the previously parsed roleId.
         mRoleInfo = roleInfo;
         updateUserInfo();
-        LilithPSP.startRedPointTimer();
+        // Before the library is ready the login above is only held back, so the timer waits too.
+        if (isReadyForLogin()) {
+            LilithPSP.startRedPointTimer();
+        }
     }
 
     @Override
@@ -117,9 +146,14 @@
             LilithPSP.setParkServiceInstance(parkService);
             Observables.getInternal().addObserver(mLoginObserver);
             Observables.getInternal().addObserver(mRestPassObserver);
-
+            mInitialized = true;
         } catch (Exception e) {
             LLog.e(TAG, "onCreate exception", e);
+        }
+        // If setUpCustomerService ran before onCreate, its login was held back and goes out now.
+        if (isReadyForLogin()) {
+            loginOnceReady();
+            LilithPSP.startRedPointTimer();
         }
     }
 
@@ -127,6 +161,9 @@
     public void onDestroy() {
         Observables.getInternal().deleteObserver(mLoginObserver);
         Observables.getInternal().deleteObserver(mRestPassObserver);
+        // A later onCreate reads the current user again; nothing from this session is replayed.
+        mInitialized = false;
+        clearDeferredLogin();
     }
 
     @Override
@@ -138,6 +175,7 @@
     @Override
     public void setUpCustomerService(final String pspAppId, final CustomerServiceInterface.CustomerServiceListener listener) {
         mPspAppId = pspAppId;
+        mSetUp = true;
         // Only the type reaches the listener; msg is just logged, and with a null listener nothing
         // is logged or forwarded.
         LilithPSP.setCallback((type, msg) -> {
@@ -146,8 +184,12 @@
                 listener.onReceiveNotification(type);
             }
         });
-        updateUserInfo();
-        LilithPSP.startRedPointTimer();
+        // Sends the current account, or a login held back before now; both wait for onCreate if
+        // the library has not been started yet.
+        loginOnceReady();
+        if (isReadyForLogin()) {
+            LilithPSP.startRedPointTimer();
+        }
     }
 
     @Override
@@ -171,6 +213,23 @@
     }
 
     private void updateUserInfo(String appUid, String appToken) {
+        if (!isReadyForLogin()) {
+            // Keep only the newest request; an empty value does not wipe out a held one, matching
+            // the fallback to the last known uid and token below.
+            mHasDeferredLogin = true;
+            if (!TextUtils.isEmpty(appUid)) {
+                mDeferredUid = appUid;
+            }
+            if (!TextUtils.isEmpty(appToken)) {
+                mDeferredToken = appToken;
+            }
+            LLog.i(TAG, "setCustomerServiceUserInfo deferred"
+                    + " initialized:" + mInitialized
+                    + " setUp:" + mSetUp);
+            return;
+        }
+        // This login supersedes anything held back earlier.
+        clearDeferredLogin();
         try {
             if (mRoleInfo != null && !TextUtils.isEmpty(mRoleInfo.getRoleId())) {
                 // A role id that is not numeric throws and is logged here. roleId is then reset
@@ -203,6 +262,30 @@
         LilithPSP.login(appId, appUid, appToken, roleId, mLocaleString, mPspAppId, "", mExtInfo);
     }
 
+    private boolean isReadyForLogin() {
+        return mInitialized && mSetUp;
+    }
+
+    /**
+     * Called where the library may just have become ready. The current account wins if there is
+     * one; otherwise the login held back earlier is sent. Does nothing while not ready.
+     */
+    private void loginOnceReady() {
+        if (!isReadyForLogin()) {
+            return;
+        }
+        updateUserInfo();
+        if (mHasDeferredLogin) {
+            updateUserInfo(mDeferredUid, mDeferredToken);
+        }
+    }
+
+    private void clearDeferredLogin() {
+        mHasDeferredLogin = false;
+        mDeferredUid = "";
+        mDeferredToken = "";
+    }
+
     private final ParkService parkService = new ParkService() {
         @Override
         public void log(String tag, String msg) {
